Switch rows and radio rows only react when the small control itself is tapped. A tap on the title or the empty space does nothing, although navigation rows in the same style respond across their full width. The control is also separate from its title for screen readers, so it is announced without saying what it switches. In addition, a long title can take all the width and squeeze out the switch or chevron. Make all three row kinds behave alike: full-width tap target, title and state announced together, and long titles that wrap and leave room for the control.

The three row composables, NavigationButton, ToggleButton and RadioButton, each build their own Row with the same skeleton: full width, 16dp vertical padding, an optional icon or a 16dp Spacer, then the title. They look like one family, but they do not behave like one. NavigationButton puts clickable on the Row, whereas ToggleButton and RadioButton leave the Row inert and attach the action only to the Switch or to the Material RadioButton.

This matters most for the toggle. Take a row 360dp wide without an icon and with a title 80dp wide. The Spacer covers 0 to 16dp and the title covers 16 to 96dp. A tap at 200dp lands on the weighted Spacer, and a tap at 50dp lands on the Text; neither has a click handler, so action is never invoked. The same two taps on a NavigationButton row do invoke its action.

There is an accessibility side to the same cause. The Switch carries its own toggle semantics, while the title is a sibling Text with no connection to it. A screen reader therefore meets two separate items, a text and an unlabelled switch. The radio row has the same split. If the row itself is the interactive node, its descendants are merged into it, and the title, the role and the state are announced together.

The third weakness is in the layout. In NavigationButton and ToggleButton the title has no weight and is followed by Spacer(Modifier.weight(1f)). Row measures unweighted children in order and gives each one the width that is still free, so a long title is served before the trailing control. In the 360dp row, a title that needs 400dp on one line is offered 344dp and can use all of it. The Switch or chevron is then measured with nothing left.

With the weight on the title instead, Row measures the fixed children first and gives the title the remainder. If the Switch is 52dp wide, which I take as its usual Material size, it needs 68dp with its 8dp padding on each side. The title is then offered 360 - 16 - 68 = 276dp and wraps within it. For a short title the result looks as it does today, because the title fills the free space that the Spacer used to fill, and the control still ends up at the trailing edge.

I could repair each function separately, but then the same skeleton would be corrected three times and could drift apart again. The three copies already differ in where they attach the action. I prefer one private composable, DynamicRow, that owns the padding, the icon or Spacer, the weighted title and an optional slot on either side. Each public function then supplies only its interaction modifier and its control.

The interaction has to be a parameter because the three kinds need different semantics. NavigationButton keeps clickable and gains Role.Button. ToggleButton uses toggleable with Role.Switch, and RadioButton uses selectable with Role.RadioButton. A plain clickable on the toggle rows would fix the tap area, but it would not expose the checked or selected state on the row, so I rule it out. DynamicRow applies the modifier before the padding, so the 16dp above and below the content belongs to the tap target, as it already does for NavigationButton.

Once the row handles input, the inner controls must stop doing so. If the Switch kept its onCheckedChange, it would remain a separate focusable item and would take the taps that land on it. Both Switch and the Material RadioButton accept null for their callback, which makes them purely visual. Each tap then reaches exactly one handler, wherever it lands.

Passing null has a side effect on size. A clickable Material RadioButton reserves a minimum touch target, normally 48dp, and it gives that up when onClick is null. The radio rows would become shorter and their titles would move to the left. I therefore give the radio control an explicit Modifier.size(48.dp), inside which it centres itself. The Switch needs nothing similar, because it already has a fixed height of 24dp and is probably wider than the minimum target anyway.

What reaches action does not change. ToggleButton ignores the Boolean from onCheckedChange today and passes the whole DynamicToggle, and the toggleable callback does the same. RadioButton also passes the whole toggle, and selectable calls onClick even when the row is already selected, so tapping a selected radio row still invokes action as it does now. The checked value is still read through isChecked.current during composition, only a little earlier, because the row needs it as well as the control.

Users will notice one visual difference: the press indication now covers the whole switch or radio row instead of appearing around the control. That is what NavigationButton does already, and it shows correctly what is tappable. I could share an interaction source so that the Switch thumb reacts to the press too, but the row indication is enough feedback and the extra wiring does not earn its place.

The public functions keep their names, receivers and empty parameter lists. The account list calls NavigationButton and ToggleButton on the two DynamicAction cases, and the account management screen adds the biometric toggle through the same type, so both compile as before and gain the larger tap area. The navigation title keeps its colour, because its style is still M16_8(color?.local.orWhite()) and is passed in. The other two rows use plain M16_8() as the default.

Two points still need checking. The weighted title now fills its space, so if M16_8 sets a text alignment other than start, short titles would shift; a style with this use probably does not. I also assume that icon.local yields a Painter, which its use as the painter argument of Image supports, so icon?.local can be handed to DynamicRow as a nullable Painter. A null then selects the 16dp Spacer, as the elvis branch does today.

A Compose UI test should pin down the behaviour rather than the structure. Clicking the title of a toggle row should call action once with that toggle, and so should clicking at the position of the Switch. The merged row node should contain the title and report the on or off state, and the radio row should report selected in the same way. A last case should place a very long title in a narrow row and assert that the Switch and the chevron still lie fully inside the row bounds.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose helpers for this app's screens. They draw an ImageDesc from a drawable resource
  * or a URL, build a horizontal gradient brush, and render DynamicButton and DynamicToggle as
- * navigation, switch or radio rows, which DynamicAction wraps into one list type.
+ * navigation, switch or radio rows, which DynamicAction wraps into one list type. All three rows
+ * are laid out by DynamicRow, so each one reacts across its full width and wraps a long title.
  * MiddleEllipsisText runs two subcompose passes: the first measures the whole string on one line,
  * and the second uses the resulting character bounds to cut the middle. BoundCounter does the
  * width bookkeeping for that cut. The remaining modifiers square a child, clear focus when the
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -55,6 +59,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -192,70 +197,104 @@
 }
 
 /**
- * The whole row is the click target and calls action. The chevron is always drawn whatever the
- * button holds.
- */
-@Composable
-fun DynamicButton.NavigationButton() {
-
+ * Common layout of the navigation, switch and radio rows: the leading slot, the icon or a spacer,
+ * the title, and the trailing slot.
+ *
+ * interaction makes the row itself the tap target. It should be a clickable, toggleable or
+ * selectable modifier, because these merge the title and the state into one node for screen
+ * readers. Controls placed in the slots should therefore take no input of their own.
+ */
+@Composable
+private fun DynamicRow(
+    title: String,
+    icon: Painter?,
+    interaction: Modifier,
+    titleStyle: TextStyle = M16_8(),
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
+        // interaction comes before the padding, so the space above and below the content reacts
+        // to taps as well.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { action.invoke() })
+            .then(interaction)
             .padding(horizontal = 0.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        leading()
 
         // When there is no icon, a 16dp spacer stands in so that titles still begin with a left
         // inset.
-        icon?.let { icon ->
-            Image(painter = icon.local, contentDescription = null, modifier = Modifier.padding(horizontal = 12.dp))
-        } ?: Spacer(Modifier.width(16.dp))
-
-        Text(text = title, style = M16_8(color?.local.orWhite()))
-
-        // The weighted spacer takes the leftover width, which pushes the chevron to the trailing
-        // edge.
-        Spacer(Modifier.weight(1f))
-
-        Image(painter = R.drawable.rightchevron.drawableRes, contentDescription = null, modifier = Modifier.padding(horizontal = 8.dp))
-    }
-}
-
-/**
- * Unlike NavigationButton, the row itself is not clickable; only the Switch reacts.
- */
-@Composable
-fun DynamicToggle.ToggleButton() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-
-        icon?.let { icon ->
-            Image(painter = icon.local, contentDescription = null, modifier = Modifier.padding(horizontal = 12.dp))
-        } ?: Spacer(modifier = Modifier.width(16.dp))
-
-
+        if (icon != null) {
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        } else {
+            Spacer(Modifier.width(16.dp))
+        }
+
+        // The weighted title is measured after the slots and takes the width they leave over. This
+        // pushes the trailing slot to the edge, and a long title wraps instead of squeezing it out.
         Text(
             text = title,
-            style = M16_8(),
+            modifier = Modifier.weight(1f),
+            style = titleStyle
         )
 
-        Spacer(Modifier.weight(1f))
-
-        // Reading the value during composition means the Switch reflects the toggle's state each
-        // time this recomposes; the new value passed to onCheckedChange is ignored and the toggle
-        // itself goes to action.
-        val isChecked: Boolean = this@ToggleButton.isChecked.current
+        trailing()
+    }
+}
+
+/**
+ * The whole row is the click target and calls action. The chevron is always drawn whatever the
+ * button holds.
+ */
+@Composable
+fun DynamicButton.NavigationButton() {
+
+    DynamicRow(
+        title = title,
+        icon = icon?.local,
+        interaction = Modifier.clickable(
+            role = Role.Button,
+            onClick = { action.invoke() }
+        ),
+        titleStyle = M16_8(color?.local.orWhite())
+    ) {
+
+        Image(painter = R.drawable.rightchevron.drawableRes, contentDescription = null, modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * As in NavigationButton, the whole row is the tap target. The Switch only shows the state, so a
+ * tap reaches action once wherever it lands.
+ */
+@Composable
+fun DynamicToggle.ToggleButton() {
+    // Reading the value during composition means the row and the Switch reflect the toggle's state
+    // each time this recomposes.
+    val isChecked: Boolean = this@ToggleButton.isChecked.current
+
+    DynamicRow(
+        title = title,
+        icon = icon?.local,
+        // The new value passed to onValueChange is ignored and the toggle itself goes to action.
+        interaction = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = { action.invoke(this@ToggleButton) }
+        )
+    ) {
         Switch(
             checked = isChecked,
-            onCheckedChange = { action.invoke(this@ToggleButton) },
+            // The row handles the input; a callback here would make the Switch a second target
+            // that is announced without its title.
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .height(24.dp),
@@ -266,41 +305,34 @@
 
 /**
  * The radio control comes first, then the icon or spacer, then the title; there is no trailing
- * element.
+ * element. The whole row is the tap target and the radio control only shows the state.
  */
 @Composable
 fun DynamicToggle.RadioButton() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        val isChecked: Boolean = this@RadioButton.isChecked.current
-
+    val isChecked: Boolean = this@RadioButton.isChecked.current
+
+    DynamicRow(
+        title = title,
+        icon = icon?.local,
         // A click hands the whole toggle to action rather than a new selected state.
-        RadioButton(
+        interaction = Modifier.selectable(
             selected = isChecked,
-            onClick = { action.invoke(this@RadioButton) },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = Color.White.copy(alpha = .8f)
+            role = Role.RadioButton,
+            onClick = { action.invoke(this@RadioButton) }
+        ),
+        leading = {
+            // A radio control without onClick does not reserve a touch target of its own, so the
+            // explicit size keeps the row height and the title position.
+            RadioButton(
+                selected = isChecked,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color.White.copy(alpha = .8f)
+                )
             )
-        )
-
-        icon?.let { icon ->
-            Image(
-                painter = icon.local,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
-        } ?: Spacer(modifier = Modifier.width(16.dp))
-
-        Text(
-            text = title,
-            style = M16_8(),
-        )
-    }
+        }
+    )
 }
 
 /**
